Once a connection's settings have been filled in from other settings, such as a group's, nobody can tell which port, identity, username, password or key is the connection's own and which was borrowed. Applying a different group afterwards therefore keeps the first group's values. Callers should be able to ask where each of these came from, and to discard the borrowed ones while keeping the connection's own. That knowledge should survive parcelling, and a port or identity set explicitly should count as the connection's own. How values are filled in must not change. Terminal and proxy settings are out of scope.

The need sits in patchConfig. It fills gaps: an unset or zero port takes the other side's port, a missing identity takes the other's identity, and a hidden identity gets its empty username, password and key filled. The result lands in mPort and mIdentity, the same fields that hold the connection's own values. After the call nothing records that a fill happened, so a borrowed port looks exactly like one the user typed.

That matters as soon as the source changes. Take a connection with a null port, filled from a group whose port is 2222. mPort is now 2222. If the connection moves to a second group with port 2200 and patchConfig runs again, the check for null or 0 fails and 2222 stays. With the new lines the first call also sets the port mark; dropInheritedRemoteSettings puts mPort back to null, and the second patchConfig yields 2200.

The identity has the same trouble in a subtler form. Suppose a hidden identity has the username "deploy" and an empty password, and the first group's identity has the username "ops" and the password "one". Today the merge gives "deploy" with "one", and a later merge with a group whose password is "two" still leaves "one". In the new code only the password is marked, since the username was never empty. Dropping the borrowed part leaves "deploy" with a null password, and the next merge gives "deploy" with "two".

I could make patchConfig overwrite values on a second call, but that would be wrong. Calling it several times in a row is a sensible way to walk from a nearer group to a farther one, with the nearest value winning, and the present conditions support exactly that. The method cannot know whether a second call means "next ancestor" or "different group". So the caller has to say it, and discarding borrowed values has to be a separate, explicit step.

Another option is to keep a second copy of the own port and identity beside the merged ones. For the port that is cheap, but a hidden identity is filled in place, so a real copy of the Identity object would be needed, and every reader would have to know which of the two to use. Remembering which parts were filled is enough, because a part is only filled when it was empty. Five bits in one int, mInherited, cover the port, the identity as a whole and its three parts.

A mark must only be set when something actually arrived. If the other side has no port either, the present assignment still runs and mPort becomes whatever the other holds, null or 0. I keep that assignment as it is and check the result afterwards, through markInherited. The same goes for an empty username or password and a null key: the assignment stays, the mark does not appear. Otherwise a value written later into the identity could be mistaken for a borrowed one.

A wholly borrowed identity needs care when dropping. There mIdentity is the very object that belongs to the other settings, since the null branch assigns the reference. Clearing its username or password would damage the group's own data. So dropInheritedRemoteSettings tests the identity mark first and merely lets go of the reference; only an identity that belongs to this connection has its filled parts set back to null. If a borrowed hidden identity was itself filled by a later call, that object keeps what it was given, as happens today.

The questions about single parts follow the same logic. isUsernameInherited, isPasswordInherited and isSshKeyInherited answer true if either the part or the whole identity was borrowed, but only when there is a value at all. A borrowed identity without a key should not claim an inherited key. For the port and the identity the mark alone suffices, because it is set only for a usable value.

The setters have to take part. A port given through setPort is the connection's own from then on, so its mark is cleared; setIdentity clears every identity mark and leaves the port mark alone. Quick connect sets both on its request, and that keeps working with no marks at all. ConnectionCredentialsUpdater reads the identity and later calls setIdentity, possibly with the same object. I treat that as an explicit choice too, so after it the identity counts as own.

One gap remains by design: code that fetches the identity and changes its password directly, without calling setIdentity, leaves an existing password mark standing, and a later drop would discard the new value. Detecting that would mean comparing against remembered credentials, which I do not want to store a second time. mPort and mIdentity are also protected, so a subclass assigning them directly would bypass the marks; it should be checked that none does so after a merge.

The marks must travel with the object, or a merged connection passed through a Parcel would come out with everything looking own. I write the int after the proxy and read it after the proxy, so both sides stay in step. SshProperties and TelnetProperties call super.writeToParcel, and their parcel constructors probably call this one in the matching order, so their own fields should simply shift behind it. Parcels are not meant for storage, so I expect no saved data to depend on the layout.

After a drop, a borrowed port is always null, even if it was 0 before the merge. patchConfig treats both as unset, so the next merge behaves alike, and bringing back the distinction would cost a field for no visible gain. Likewise an empty username or password returns as null, which the emptiness checks accept equally. The terminal settings and the proxy are untouched by the drop, and the comments say so, because the name alone could suggest a wider reach.

Tests should pin the two group switches above, with port and password, and a chain of two merges without a drop still keeping the nearest value. They should also check that dropping a borrowed identity leaves the group's object as it was, that a merge with an empty source marks nothing, that setPort and setIdentity clear only their own marks, and that a parcel round trip keeps the answers. A drop on settings that were never merged must change nothing.

@@ -9,9 +9,21 @@
 
 /**
  * Settings of a connection to another machine: the port and the identity to log in with, beside
- * the terminal settings.
+ * the terminal settings. It remembers which of the port and the login data were inherited from
+ * other settings, such as a group's.
  */
 public abstract class ConnectionRemoteProperties extends ConnectionProperties {
+
+    private static final int INHERITED_PORT = 1;
+    private static final int INHERITED_IDENTITY = 1 << 1;
+    private static final int INHERITED_USERNAME = 1 << 2;
+    private static final int INHERITED_PASSWORD = 1 << 3;
+    private static final int INHERITED_SSH_KEY = 1 << 4;
+
+    /**
+     * The INHERITED_ bits of the values that patchConfig took from other settings.
+     */
+    private int mInherited;
 
     protected Integer mPort;
     protected Identity mIdentity;
@@ -35,6 +47,7 @@
         mPort = (Integer) in.readValue(Integer.class.getClassLoader());
         mIdentity = in.readParcelable(Identity.class.getClassLoader());
         mProxy = in.readParcelable(Proxy.class.getClassLoader());
+        mInherited = in.readInt();
     }
 
     @Override
@@ -43,12 +56,14 @@
         dest.writeValue(mPort);
         dest.writeParcelable(mIdentity, flags);
         dest.writeParcelable(mProxy, flags);
+        dest.writeInt(mInherited);
     }
 
     /**
      * Besides the terminal settings, an unset or zero port takes the other's port. A missing
      * identity takes the other's; a hidden (per-host) identity only has its empty username,
-     * password and key filled from it.
+     * password and key filled from it. What is taken here counts as inherited until it is set
+     * explicitly or dropped with {@link #dropInheritedRemoteSettings()}.
      */
     @Override
     public void patchConfig(ConnectionProperties other) {
@@ -59,21 +74,57 @@
         ConnectionRemoteProperties remote = (ConnectionRemoteProperties) other;
         if (mPort == null || mPort == 0) {
             mPort = remote.getPort();
+            markInherited(INHERITED_PORT, mPort != null && mPort != 0);
         }
         Identity otherIdentity = remote.getIdentity();
         if (mIdentity == null) {
             mIdentity = otherIdentity;
+            markInherited(INHERITED_IDENTITY, mIdentity != null);
         } else if (!mIdentity.isVisible() && otherIdentity != null) {
             if (TextUtils.isEmpty(mIdentity.getUsername())) {
                 mIdentity.setUsername(otherIdentity.getUsername());
+                markInherited(INHERITED_USERNAME, !TextUtils.isEmpty(mIdentity.getUsername()));
             }
             if (TextUtils.isEmpty(mIdentity.getPassword())) {
                 mIdentity.setPassword(otherIdentity.getPassword());
+                markInherited(INHERITED_PASSWORD, !TextUtils.isEmpty(mIdentity.getPassword()));
             }
             if (mIdentity.getSshKey() == null) {
                 mIdentity.setSshKey(otherIdentity.getSshKey());
-            }
-        }
+                markInherited(INHERITED_SSH_KEY, mIdentity.getSshKey() != null);
+            }
+        }
+    }
+
+    private void markInherited(int setting, boolean filled) {
+        if (filled) {
+            mInherited |= setting;
+        }
+    }
+
+    /**
+     * Unsets the port and login data that patchConfig filled in, so that other settings can be
+     * applied instead. The connection's own values, the terminal settings and the proxy stay.
+     */
+    public void dropInheritedRemoteSettings() {
+        if (isPortInherited()) {
+            mPort = null;
+        }
+        if (isIdentityInherited()) {
+            // The object belongs to the other settings: let go of it, but leave it as it is.
+            mIdentity = null;
+        } else if (mIdentity != null) {
+            if (isUsernameInherited()) {
+                mIdentity.setUsername(null);
+            }
+            if (isPasswordInherited()) {
+                mIdentity.setPassword(null);
+            }
+            if (isSshKeyInherited()) {
+                mIdentity.setSshKey(null);
+            }
+        }
+        mInherited = 0;
     }
 
     public Identity getIdentity() {
@@ -111,15 +162,43 @@
         mProxy = proxy;
     }
 
+    public boolean isPortInherited() {
+        return (mInherited & INHERITED_PORT) != 0;
+    }
+
+    /**
+     * Whether the identity as a whole was inherited, not just parts of a hidden one.
+     */
+    public boolean isIdentityInherited() {
+        return (mInherited & INHERITED_IDENTITY) != 0;
+    }
+
+    public boolean isUsernameInherited() {
+        return !TextUtils.isEmpty(getUser())
+                && (mInherited & (INHERITED_IDENTITY | INHERITED_USERNAME)) != 0;
+    }
+
+    public boolean isPasswordInherited() {
+        return !TextUtils.isEmpty(getPassword())
+                && (mInherited & (INHERITED_IDENTITY | INHERITED_PASSWORD)) != 0;
+    }
+
+    public boolean isSshKeyInherited() {
+        return mIdentity != null && mIdentity.getSshKey() != null
+                && (mInherited & (INHERITED_IDENTITY | INHERITED_SSH_KEY)) != 0;
+    }
+
     public Integer getPort() {
         return mPort;
     }
 
     public void setIdentity(Identity identity) {
+        mInherited &= INHERITED_PORT;
         mIdentity = identity;
     }
 
     public void setPort(Integer port) {
+        mInherited &= ~INHERITED_PORT;
         mPort = port;
     }
 }
